The side menu gives its orange "Logout" style only to a row whose shown title is literally "Logout", ignoring case. When the app shows a translated label, such as a German "Abmelden", that row looks like an ordinary entry. If its selected flag is set, it even gets the selection highlight and bold text. Screens that build the menu need a way to tell the adapter which title gets the orange style, or to have no such row at all. Existing screens must look exactly as they do today.

In onBindViewHolder the orange branch runs when titleTV's text, once set from sideMenuItem.title, matches "Logout" under equalsIgnoreCase. That branch sets orange_color, clears the background and forces a NORMAL typeface. Every other row becomes white, and it gets side_menu_item_selected plus bold when its selected flag is true. The only input to that choice is the hard-coded English word, so the special styling depends on the language of the label.

The cause is that the word lives inside the bind method. Nothing outside the adapter can change it. The inline comment above the check says a translated title does not match. It treats this as a known limit, and I want to lift it.

I could add a marker to SideMenuItem, the way iconRes uses 999999 to mean "load from iconUrl". That class lives elsewhere, though, and both the settings screen and the main activity build its instances. A flag there would mean touching every place that creates items. The adapter already holds per-menu options like iconsOnly, so the accent title belongs beside that one as a public field. I also want a setter that rebinds, the same way setItems calls notifyDataSetChanged. The field defaults to "Logout". That keeps the three-argument constructor used by SettingsFragment and the four-argument one used by MainActivity working unchanged, with no new constructor parameters.

Most callers will hold a string resource rather than a literal. I also want an overload that takes a resource id and resolves it through this.activity.getString, which fits how the adapter already reads colours through this.activity.getColor. Both forms end in the same String field, and only one comparison exists.

The comparison moves into a small private helper. The helper returns false when accentTitle is null or empty and otherwise keeps equalsIgnoreCase on the shown text. Keeping the match on the displayed text and ignoring case means the default still matches "LOGOUT", exactly as now. Null is the documented way to turn the orange row off. I treat an empty string the same way, because otherwise a row with an empty title would suddenly turn orange, which nobody would ask for on purpose.

Two examples show the difference. With a row titled "Abmelden" and selected true, the adapter today binds it white, with the side_menu_item_selected background and a bold typeface. After setAccentTitle("Abmelden") the same row binds in orange_color, with background resource 0 and a NORMAL typeface, and its selected flag is ignored as it is for Logout today. A row titled "LOGOUT" with no setter call is orange before and after. If setAccentTitle(null) is called, that "LOGOUT" row becomes white and follows its selected flag like any other row.

Two comments have to change with the code. The file header says the row "titled Logout" gets the orange style, and the comment above the check says a translated title never matches. Both must now describe the configurable title with its default. The reset logic in both branches stays as it is: explicit background 0, NORMAL typeface and white text for non-accent rows. It matters more now, because changing the accent title at runtime rebinds recycled rows that may carry the old orange style.

A test should pin down several things. With the default, "Logout" and "LOGOUT" come out orange and "Settings" comes out white. After the setter is given a translated label, that label comes out orange, with no background even when selected, and "Logout" falls back to the white path. With null or an empty string, no row is orange. The setter must also trigger a rebind, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the side menu: each row shows a SideMenuItem's icon and title,
- * highlights the selected item and gives the row titled Logout its own orange style. Clicks go
+ * highlights the selected item and gives the row whose title matches the accent title ("Logout"
+ * unless setAccentTitle changes it) its own orange style. Clicks go
  * through SideMenuClickListener to the SideMenuItemListener passed in, and the adapter then
  * redraws. In iconsOnly mode the separator is hidden and the icon always comes from iconUrl;
  * otherwise iconRes is used unless it holds the 999999 marker. setItems swaps the whole list and
@@ -33,6 +34,12 @@
      * False for the three-argument constructor; only the four-argument constructor sets it.
      */
     public boolean iconsOnly = false;
+    /**
+     * Title of the row that gets the orange style instead of the selection highlight. It is
+     * compared with the text shown, ignoring case; "Logout" unless setAccentTitle changes it, and
+     * null or empty means no row is styled that way.
+     */
+    public String accentTitle = "Logout";
     public ArrayList<SideMenuItem> items;
     public SideMenuItemListener listener;
 
@@ -64,10 +71,11 @@
         // click refreshes it.
         viewHolder.binding.root.setOnClickListener(new SideMenuClickListener(this, sideMenuItem, position));
         viewHolder.binding.titleTV.setText(sideMenuItem.title);
-        // The check reads the text actually shown and ignores case, so "LOGOUT" also matches but a
-        // translated title does not; the Logout row never shows the selection highlight, even when
-        // its selected flag is set.
-        if (viewHolder.binding.titleTV.getText().toString().equalsIgnoreCase("Logout")) {
+        // The check reads the text actually shown and ignores case, so with the default accent
+        // title "LOGOUT" also matches; a translated title matches once setAccentTitle is given that
+        // translation. The accent row never shows the selection highlight, even when its selected
+        // flag is set.
+        if (this.isAccentTitle(viewHolder.binding.titleTV.getText().toString())) {
             viewHolder.binding.titleTV.setTextColor(this.activity.getColor(R.color.orange_color));
             // Background and weight are reset explicitly because a recycled row may have shown a
             // selected item.
@@ -122,6 +130,26 @@
     }
 
     /**
+     * Sets the title that gets the orange style, for example a translated Logout label; null or
+     * empty means no row is styled that way. Every row is rebound.
+     */
+    public void setAccentTitle(String accentTitle) {
+        this.accentTitle = accentTitle;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAccentTitle(String), with the title read from a string resource.
+     */
+    public void setAccentTitle(int accentTitleRes) {
+        this.setAccentTitle(this.activity.getString(accentTitleRes));
+    }
+
+    private boolean isAccentTitle(String shownTitle) {
+        return this.accentTitle != null && !this.accentTitle.isEmpty() && shownTitle.equalsIgnoreCase(this.accentTitle);
+    }
+
+    /**
      * Same as the three-argument constructor, but also sets iconsOnly, which onBindViewHolder
      * checks before the iconRes marker.
      */
